The playlist import test covers only one rejected M3U file: a single plain path line. Two inputs a user can easily pick are untested. One is an empty file, where a parser that goes looking for a first line could fail outright. The other is a file that has #EXTINF entries but no #EXTM3U header. Both should be rejected exactly like the plain file: the previous songs are cleared and the user sees the "No songs found" message. Each rejection should be checked on its own, so a toast left over from an earlier import cannot make the check pass.

The test class has one method. It runs a CSV import, then an extended M3U import, then a header-less M3U import, all into the same `w1.o_2` song list. The only rejected input is "/music/drizzle.mp3\n", a single path line. The method checks that the list is then empty and that `ShadowToast.getTextOfLatestToast()` returns the "No songs found. Invalid file, or perhaps no song matches were found." text. The stated contract, in both the file comment and the class javadoc, is broader than that. Any file without the extended M3U header loads nothing and shows the toast. Only one shape of such a file is pinned down.

Two shapes are missing, and both are realistic. The first is a zero-byte file. There is no first line at all, so a parser that reads one line and compares it to "#EXTM3U" could get nothing back and fail instead of rejecting the file. That is the edge case most likely to break. The second is a file that has well-formed #EXTINF and path lines but lacks the header. It looks like an extended M3U file, and a lenient parser might accept it because it finds #EXTINF lines. The contract says it must not, so the test should say so too.

There is also a weakness in how the toast is checked. `getTextOfLatestToast` returns the most recent toast shown in the test. Once one rejection has shown the message, a later rejection that shows nothing would still read the same text. If I check two rejections in a row, each check has to stand on its own. I will call `ShadowToast.reset()` right before each rejected import. Robolectric clears its record of shown toasts there, so the latest-toast text is null unless that import shows the message. This is sharper than counting toasts. A count would also depend on whether successful imports ever show a toast, and the test does not claim they don't.

Each rejection should also prove that the list is actually cleared, not just left empty. So I load a valid one-song M3U file first, "#EXTM3U\n#EXTINF:180,Fog Tide - Tide\n/music/tide.mp3\n". The existing method already shows this shape parses: its second file has the same Fog Tide entry and yields "Tide by Fog Tide". After that import the list should read "[Tide by Fog Tide]". The empty file then has to bring it to empty. I reload the same valid text before the header-less file, so that case also starts from a non-empty list and shows the clearing on its own.

Here are the concrete values. The header-less input is "#EXTINF:302,Morning Rain;Night Lake - Drizzle\n/music/drizzle.mp3\n". Add the header in front and, by the existing method's own expectations, it would give "Drizzle by Morning Rain & Night Lake". Without the header, the new case expects an empty list and the no-songs toast. The empty file "" gives the same result: the list is empty, and after the reset the latest toast text equals the no-songs message rather than null.

I put these cases in a separate test method instead of appending them to the existing one. The existing method already tells a story: CSV, then M3U, then one rejection, with the loaded flag checked after the first import. Adding four more imports would blur which step failed. A fresh method also gets a fresh list, a fresh loaded flag and a clean toast state from the runner. The new method builds its own `w1.o_2` and `i1.c1_2` the same way the existing one does, through `new w1.o_2()` and `i1.q_2.z(Boolean.FALSE)`, and passes kind 1 for M3U.

The no-songs text now appears three times, so I pull it into a constant next to the folder rule and use it in the existing assertion as well. The existing assertion compares the same string as before, so nothing is loosened. The expression `songs.stream().map(PlaylistFileImportTest::describe).toList().toString()` would also repeat. I put it in a small `describeAll` helper beside `describe` and use it in the existing two list assertions. They still compare the full ordered rendering, exactly as they do now.

The file-level comment and the class javadoc both describe what is covered. I extend them to say that an empty file and a file with #EXTINF entries but no header are rejected the same way, and that the list is cleared even when it held songs. Otherwise the comments would undersell the test. The existing sentence about the file without the header stays true as written.

Nothing outside this test changes. `PlaylistFileParser` is used exactly as before: a null first argument, the application, the list, the flag and the kind, then `invoke` with a file Uri from the existing `file` helper. Every new file name is distinct ("tide.m3u", "empty.m3u", "tide-again.m3u", "headerless.m3u"). That matters because `TemporaryFolder.newFile` throws if a name is reused within one test. If the parser currently fails on the empty file or accepts the header-less one, the new method fails, and that is the point: it pins the contract the comments already promise.

@@ -3,7 +3,8 @@
  * PlaylistFileParser, with kind 0 for CSV and kind 1 for M3U. Every import writes into the same
  * song list, and after the second file the list holds only that file's songs. The CSV import also
  * sets the loaded flag. A file without the extended M3U header leaves the list empty and shows a
- * toast.
+ * toast. That includes an empty file and a file whose #EXTINF lines lack the header; both clear
+ * songs an earlier import loaded.
  */
 package app.settings;
 
@@ -33,7 +34,8 @@
 /**
  * A playlist file the user picks (PlaylistFileParser, the import's file callback) loads its
  * songs with their artists: a CSV export ("title,artist;artist") with kind 0, an extended M3U file
- * with kind 1; a file that is not extended M3U loads nothing and says so.
+ * with kind 1; a file that is not extended M3U loads nothing and says so, whether it is empty,
+ * holds only paths, or holds #EXTINF entries without the #EXTM3U header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFileImportTest {
@@ -42,6 +44,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The toast shown when an import finds no songs.
+     */
+    private static final String NO_SONGS = "No songs found. Invalid file, or perhaps no song matches were found.";
 
     /**
      * Writes the text as UTF-8 and returns a file Uri, which is what the parser reads.
@@ -64,6 +71,13 @@
         return ((TrackItem) song).song.title + " by " + String.join(" & ", artists);
     }
 
+    /**
+     * Renders the whole song list in order, each song as describe renders it.
+     */
+    private static String describeAll(w1.o_2 songs) {
+        return songs.stream().map(PlaylistFileImportTest::describe).toList().toString();
+    }
+
     @Test
     public void csvAndExtendedM3uFilesLoadTheirSongsAndOtherFilesNone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,7 +87,7 @@
         // The first line has spaces after the comma and the semicolon. The expected names are
         // trimmed, and the semicolon separates the two artists.
         new PlaylistFileParser(null, app, songs, loaded, 0).invoke(file("spotify.csv", "Drizzle, Morning Rain; Night Lake\nPuddle,Morning Rain\n"));
-        assertEquals("[Drizzle by Morning Rain & Night Lake, Puddle by Morning Rain]", songs.stream().map(PlaylistFileImportTest::describe).toList().toString());
+        assertEquals("[Drizzle by Morning Rain & Night Lake, Puddle by Morning Rain]", describeAll(songs));
         // The first import also sets the loaded flag.
         assertTrue((Boolean) loaded.getValue());
 
@@ -81,12 +95,40 @@
         // title. The path lines do not give the names.
         new PlaylistFileParser(null, app, songs, loaded, 1).invoke(file("mix.m3u",
                 "#EXTM3U\n#EXTINF:302,Morning Rain;Night Lake - Drizzle\n/music/drizzle.mp3\n#EXTINF:180,Fog Tide - Tide\n/music/tide.mp3\n"));
-        assertEquals("[Drizzle by Morning Rain & Night Lake, Tide by Fog Tide]", songs.stream().map(PlaylistFileImportTest::describe).toList().toString());
+        assertEquals("[Drizzle by Morning Rain & Night Lake, Tide by Fog Tide]", describeAll(songs));
 
         // Without the #EXTM3U header the list is emptied and the user is told that no songs were
         // found.
         new PlaylistFileParser(null, app, songs, loaded, 1).invoke(file("plain.m3u", "/music/drizzle.mp3\n"));
         assertTrue(songs.isEmpty());
-        assertEquals("No songs found. Invalid file, or perhaps no song matches were found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SONGS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAndHeaderlessM3uFilesClearTheListAndSayNoSongsWereFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        w1.o_2 songs = new w1.o_2();
+        i1.c1_2 loaded = i1.q_2.z(Boolean.FALSE);
+        String valid = "#EXTM3U\n#EXTINF:180,Fog Tide - Tide\n/music/tide.mp3\n";
+
+        // A file with no bytes has no first line, so it has no header either. The import must not
+        // fail; it drops the songs of the previous import and shows the toast. The toasts are reset
+        // first, so the check sees only what this import shows.
+        new PlaylistFileParser(null, app, songs, loaded, 1).invoke(file("tide.m3u", valid));
+        assertEquals("[Tide by Fog Tide]", describeAll(songs));
+        ShadowToast.reset();
+        new PlaylistFileParser(null, app, songs, loaded, 1).invoke(file("empty.m3u", ""));
+        assertTrue(songs.isEmpty());
+        assertEquals(NO_SONGS, ShadowToast.getTextOfLatestToast());
+
+        // #EXTINF lines do not stand in for the #EXTM3U header: with the header this file would give
+        // "Drizzle by Morning Rain & Night Lake", without it the file is rejected like any other.
+        new PlaylistFileParser(null, app, songs, loaded, 1).invoke(file("tide-again.m3u", valid));
+        assertEquals("[Tide by Fog Tide]", describeAll(songs));
+        ShadowToast.reset();
+        new PlaylistFileParser(null, app, songs, loaded, 1).invoke(file("headerless.m3u",
+                "#EXTINF:302,Morning Rain;Night Lake - Drizzle\n/music/drizzle.mp3\n"));
+        assertTrue(songs.isEmpty());
+        assertEquals(NO_SONGS, ShadowToast.getTextOfLatestToast());
     }
 }
